When a keyword search of a class's notices finds nothing, the list just goes blank with no explanation, so it looks broken rather than empty. The pull-up footer also keeps offering "more" for search results, even though they are never paged. Searching should give clear feedback: say when nothing matches, without repeating on every keystroke. Paging should only be offered again once the search is cleared.

The search box's text watcher does all the search work. With non-blank text it clears the adapter, loads `queryInboxOfKeywords` for the class, rebinds the adapter and sets `isSearch` to true. With blank text it goes back to page 0 of `queryClassNoticeList` and sets `isSearch` to false. Nothing in that path tells the user when a keyword matches no notices. The list simply empties. The watcher also never touches the pull-to-refresh footer. If the list had a full first page before searching, `setHasMoreData(true)` from the last pull-down still holds, so the footer keeps promising more rows. In search mode, `onPullUpToRefresh` skips loading entirely and only completes the refresh, so that promise is false.

I want a short toast, "没有找到相关通知", when a search comes back empty. The obvious alternative is an empty view on the ListView, but that needs a new view in the layout, and the change stays inside this activity if I use a toast instead. The catch is that `onTextChanged` fires for every character. A naive check would show a toast for each extra letter typed into an already fruitless search. So before clearing the adapter I record whether it held rows. The toast shows only when the new result is empty and either the user is just entering search (`isSearch` still false at that point, since it is assigned afterwards) or rows had been showing a moment ago. Typing "abc" where "a" already matched nothing gives one toast on "a" and none on "b" or "c". Today it gives none at all. If "ab" matches two notices and "abx" matches none, the toast appears on "abx".

For the footer, search mode calls `setHasMoreData(false)`, because search results are loaded whole. Leaving search through the blank branch restores the flag with the same rule the pull-down refresh uses: ten or more rows on page 0 mean paging stays available, fewer mean it is off. A class with 25 notices therefore gets its "more" footer back after the search is cleared. A class with 7 does not. The clear button empties the text and goes through this same blank branch, so it is covered without further work.

Edge cases: a class with no notices at all still shows a toast on the first searched keystroke. That is right, because the search genuinely found nothing. The toast uses the activity's `context`, which the item-click listener already passes the same way, and it needs a new `android.widget.Toast` import. No caller behaviour changes. The activity is still started with the same "noticeInbox" extra, and the result handling in `onActivityResult` is untouched.

A test should type a keyword with no matches and expect exactly one toast across several further keystrokes. It should check that a matching-then-non-matching sequence toasts again. It should also check that the has-more flag is false during search and, after clearing, matches whether page 0 holds at least ten rows.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -207,12 +208,21 @@
 					int count) {
 				// 编辑框的内容发生改变之后的回调方法
 				if (!"".equals(searchEditText.getText().toString().trim())) {
+					// Remembers whether rows were on screen, so the no-result hint appears once
+					// per change from results to none, not on every keystroke.
+					boolean hadResults = !adapter.getList().isEmpty();
 					adapter.getList().clear();
 					noticeInboxBeans = noticeDBHelper
 							.queryInboxOfKeywords(searchEditText.getText()
 									.toString().trim(),noticeInboxBean.getClassId());
 					adapter.appendToList(noticeInboxBeans);
 					listView.setAdapter(adapter);
+					// Search results are loaded whole, so the pull-up footer offers no more.
+					pullToRefreshListView.setHasMoreData(false);
+					if (noticeInboxBeans.isEmpty() && (!isSearch || hadResults)) {
+						Toast.makeText(context, "没有找到相关通知",
+								Toast.LENGTH_SHORT).show();
+					}
 					isSearch = true;
 
 				} else {
@@ -223,6 +233,12 @@
 									pageIndex);
 					adapter.appendToList(noticeInboxBeans);
 					listView.setAdapter(adapter);
+					// Leaving search restores paging with the same full-page rule as pull-down.
+					if (noticeInboxBeans.size() >= 10) {
+						pullToRefreshListView.setHasMoreData(true);
+					} else {
+						pullToRefreshListView.setHasMoreData(false);
+					}
 					isSearch = false;
 				}
 			}
